When a direct send, a queued send or a delivery receipt goes wrong, IMSocket hides the cause or makes things worse. A direct send with no connection vanishes silently, and an exception during one is not caught. A rejected queue entry is logged without its cid or reason. An exception from the receipt lookup's success callback is also reported as a failed lookup, and a receipt whose status is not an Int throws halfway through processing. Failures should stay contained, be reported once, and leave a log that says what failed and why. Successful sends and ordinary receipts must behave as now.

The weak spots all sit where a message leaves the client or where its receipt comes back. sendStringMessage and sendWithOutChannel each launch a coroutine that calls webSocketClient through a safe call. If the client is null, nothing happens at all: no send and no log line saying so. If the client exists but the send throws, nothing in either coroutine catches it. An exception that escapes a launched coroutine normally goes to the uncaught exception handler, which on Android ends the process. A dropped network during one send should not cost that much.

Both functions need the same treatment, so I want it in one private helper, launchDirectSend, which takes a label and a suspend block receiving a non-null ImConnection. The alternative is a try/catch and a null check in each function, but that duplicates the part that is easy to get wrong. The helper reads webSocketClient inside the coroutine, as the present code does. That matters because the comment in sendWithOutChannel promises that a reconnect in between sends through the newer client, and reading it before the launch would break that promise.

The label has to identify the send without being careless. For sendWithOutChannel the cid is the natural choice. sendStringMessage has only raw text, which could contain anything, so I log its length and not the text. With a null client and the message "hello", the present code does nothing and says nothing; the new code logs that a sendStringMessage of length 5 was not sent because there is no connection. Nothing is retried or queued in either case, since these calls are meant to go out directly, and neither function gains a return value or a thrown exception.

In sendWithOutChannel the two branches build an identical ImMessage, so I build it once as the first step of the block. It is still built inside the coroutine and only when a client exists, so the timestamp and the reflective createInstance call happen at the same stage as before. A failure in that construction also lands in the helper's catch. VoipEngine sends its answer body through this function, so a lost call answer is exactly the kind of failure that deserves a trace.

For sendObjMessage the queue path already notices a failed trySend, but its log line carries neither the cid nor a cause. onFailure hands over a nullable Throwable: it is null when the buffer is simply full and set when the channel is closed. Those two cases call for different investigations, so the line should tell them apart. A message with cid "a1" that meets a full channel today yields only the generic failure text; it will yield the same text followed by cid a1 and the reason that the channel is full. I leave the handling itself alone, because the comment above says that the frame stays in sendingList and the Sending event has already gone out.

checkMessageSendStatus has a subtler fault. onSuccess(list) runs inside the same try as the request and the parsing, so an exception thrown by the callback falls into the catch and onFailure runs as well. Take one requested cid whose receipt arrives with status 1, and a callback that throws: the caller is told of success and then of a failed lookup for the same cid. A caller that forwards both outcomes to one listener probably hears twice. I wrap only the callback in its own try and log what it throws. Letting the exception propagate would be stricter, but it could then escape the caller's coroutine, which is the problem I am removing elsewhere.

The outer catch logs only localizedMessage, which is null for exceptions created without a message, so the line can end in a bare "null". Printing the exception itself keeps at least its type, and adding the number of cids shows how much the failed lookup covered. onFailure still receives the same cids and the same exception for a request or parsing error.

The last spot is the status of an incoming receipt. The cast as Int? accepts an Int or null and throws for anything else. Because it is the first statement in the apply block, a throw there means sendTime and id are never assigned and everything after it is skipped, which probably leaves the frame pending although the server has answered.

A safe cast to Number followed by toInt fixes this without changing ordinary receipts: an Int 1 still gives 1 and a missing status still gives -1. A Long 1, which throws today, gives 1. A String "1", which also throws today, gives -1 and a log line with the cid, the value and its type. I considered parsing numeric strings, but that guesses at a format nothing here asks for, and -1 already stands for a status that is not known.

Tests should pin the outcomes more than the log wording. A connection whose send throws must not let the exception out of the coroutine, and a null client must be harmless. A throwing success callback must leave onFailure uncalled, while a failed request must still call it with every cid. For receipts, Int, Long, String and absent statuses should give the value, the value, -1 and -1, with sendTime and id assigned each time.

@@ -246,12 +246,31 @@
 
     fun sendStringMessage(message: String) {
 
+        // Only the length goes into the label, since the text itself may hold anything.
+        launchDirectSend("sendStringMessage 长度:${message.length}") { connection ->
+            if (ImConstants.sendMessageType != "ajax") {
+                connection.sendMessage(message)
+            } else {
+                connection.httpSendMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Runs one send that bypasses sendingChannel. webSocketClient is read when the coroutine runs.
+     * A missing client or an exception is logged with the label and ends only this send.
+     */
+    private fun launchDirectSend(label: String, send: suspend (ImConnection) -> Unit) {
         scope.launch(Dispatchers.IO) {
-            // A null webSocketClient means the text is dropped without notice.
-            if (ImConstants.sendMessageType != "ajax") {
-                this@IMSocket.webSocketClient?.sendMessage(message)
-            } else {
-                this@IMSocket.webSocketClient?.httpSendMessage(message)
+            val connection = webSocketClient
+            if (connection == null) {
+                LogServer.debug("WebSocketCI", "$label 未发送: 没有可用的连接")
+                return@launch
+            }
+            try {
+                send(connection)
+            } catch (e: Throwable) {
+                LogServer.debug("WebSocketCI", "$label 发送失败: ${e.stackTraceToString()}")
             }
         }
     }
@@ -265,13 +284,16 @@
         val client = webSocketClient
         LogServer.debug("WebSocketCI", "不使用Channel发送消息${client} ${chatBody.str()}")
 
-        scope.launch(Dispatchers.IO) {
+        launchDirectSend("sendWithOutChannel cid:${chatBody.cid}") { connection ->
+            // Each frame gets a fresh listener built by reflection and no cid. It never enters
+            // sendingList, so no receipt is ever matched to it.
+            val frame = ImMessage(MessageType.Text, chatBody, System.currentTimeMillis(), sendingListener = MessageSendingListener::class.createInstance())
             // The "ajax" mode sends over HTTP, any other mode over the socket (as sendStringMessage).
             if (ImConstants.sendMessageType == "ajax") {
-                // Each frame gets a fresh listener built by reflection and no cid. It never enters
-                // sendingList, so no receipt is ever matched to it.
-                this@IMSocket.webSocketClient?.httpSendMessage(ImMessage(MessageType.Text, chatBody, System.currentTimeMillis(), sendingListener = MessageSendingListener::class.createInstance()))
-            } else this@IMSocket.webSocketClient?.sendMessage(ImMessage(MessageType.Text, chatBody, System.currentTimeMillis(), sendingListener = MessageSendingListener::class.createInstance()))
+                connection.httpSendMessage(frame)
+            } else {
+                connection.sendMessage(frame)
+            }
         }
     }
 
@@ -307,8 +329,10 @@
             // Sending event has already been emitted.
             sendingChannel.trySend(messageFrame)
                 .onSuccess { LogServer.debug("WebSocketCI", "收到一条自己的消息${c}，发送到channel成功") }
-                .onFailure {
-                    LogServer.debug("WebSocketCI", "收到一条自己的消息，发送到channel失败")
+                .onFailure { cause ->
+                    // trySend gives no cause when the channel is full, and one when it is closed.
+                    val reason = cause?.toString() ?: "channel已满"
+                    LogServer.debug("WebSocketCI", "收到一条自己的消息，发送到channel失败 cid:${chatBody.cid} 原因:$reason")
                 }
         } catch (e: Throwable) {
             LogServer.error(e)
@@ -398,11 +422,15 @@
             val toList = data.getJSONArray("data")?.toJavaList(ChatBody::class.java) ?: emptyList()
             val list = toList.filter { it.content["status"] == 1 }
             LogServer.debug("WebSocketCI", "checkMessageSendStatus 过滤完成的列表:" + toList.joinToString(",") + "   ==> " + list.joinToString(","))
-            // onSuccess runs inside the try, so an exception it throws also reaches onFailure.
-            onSuccess(list)
-
+            // The lookup has succeeded by now, so an exception from onSuccess is only logged and
+            // does not reach onFailure.
+            try {
+                onSuccess(list)
+            } catch (e: Throwable) {
+                LogServer.error(e)
+            }
         } catch (e: Throwable) {
-            LogServer.debug("WebSocketCI", "checkMessageSendStatus ${e.localizedMessage}")
+            LogServer.debug("WebSocketCI", "checkMessageSendStatus 查询${cids.size}条回执失败: $e")
             onFailure(cids, e)
         }
     }
@@ -469,10 +497,15 @@
         // A sendTime that is not a Long becomes the epoch, and a missing id becomes an empty
         // string.
         val id = (c?.content?.get("id") as? String) ?: ""
+        // Any number is taken as the status. A missing value, or one that is not a number, gives
+        // -1, so the receipt is still processed to the end.
+        val rawStatus = c?.content?.get("status")
+        val receiptStatus = (rawStatus as? Number)?.toInt() ?: -1
+        if (sendingItem != null && rawStatus != null && rawStatus !is Number) {
+            LogServer.debug("WebSocketCI", "回执status不是数字 cid:${sendingItem.cid} status:$rawStatus 类型:${rawStatus.javaClass.name}")
+        }
         sendingItem?.chatBody?.apply {
-            // status must be an Int or absent. Absent gives -1, and any other type makes the cast
-            // throw.
-            status = (c?.content?.get("status") as Int?) ?: -1
+            status = receiptStatus
             this.sendTime = sendTime
             this.id = id
         }
